Tapping any goods picture inside an order row opens that order's detail screen, but the click handling is buried in each view holder's constructor as an anonymous listener. That forces the holder to be a non-static inner class that silently reaches back into the adapter's order, position and outer adapter, and it builds a new listener for every holder even though the action never depends on which picture was tapped. The navigation should read as one adapter-level action that every picture shares, and the holder should only hold its view. What a tap does stays exactly the same.

Today `ViewHolder` is declared as a plain inner class, not a static one. Its constructor looks up `ivPic` and then attaches an anonymous `View.OnClickListener` to `itemView`. That listener sets `orderAdapter.currentPosition` to `orderPosition`, builds an intent for `OrderDetailActivity` carrying `order_num` and `store_name` from `orderVo`, and starts it through `context`. None of those names belong to the holder. They are fields of the enclosing adapter, reached through the hidden outer reference that a non-static inner class carries.

The comment in `onBindViewHolder` already admits the awkwardness. It says only the picture depends on the position, and that the click listener set in `ViewHolder` behaves the same for every row because it uses the whole order. So the click is an adapter-level action dressed up as per-holder setup. Each holder gets its own listener object. Each listener does the same thing. The holder cannot be made static because its constructor needs the adapter's state. The logic a reader looks for, which is what happens when an order's picture is tapped, sits three levels deep inside a view holder constructor.

The clearer idiom is to let the adapter own one listener and attach it to each inflated item view in `onCreateViewHolder`. The navigation itself goes into a private method on the adapter, `openOrderDetail`, which states the whole action in one place: record the position on the outer adapter, then open the detail screen. The listener becomes a single final field, `openDetailListener`, whose `onClick` just calls that method. With the click gone from the holder, `ViewHolder` needs nothing from the adapter, so it becomes a `static` nested class that only finds and keeps `ivPic`. `onBindViewHolder` still reads `holder.ivPic` directly, which a static nested class allows even though the field is private.

I also considered keeping the listener in the holder and only moving its body into an adapter method. That reads a little better, but the holder would still need the outer reference and there would still be one listener per holder for an action that ignores the row. I also considered implementing `View.OnClickListener` on the adapter itself. That would make `onClick` part of the adapter's public surface for no reason, and the outer `OrderAdapter` constructs this class directly, so I would rather not widen what it exposes. A private field holding an anonymous listener fits the file's existing style. The code uses no lambdas anywhere, and the support-library era suggests the build may not allow them, so I keep the anonymous class form.

The field initializer for `openDetailListener` runs before the constructor body assigns `orderVo`, `orderPosition` and `orderAdapter`. That is harmless, because the initializer only creates the listener object. The fields are read inside `openOrderDetail`, which runs on a click, long after construction has finished. The outer adapter builds a fresh `OrderGoodsAdapter` for each order it binds, passing `context`, `orderVo`, `position` and itself. Each nested adapter therefore gets its own listener bound to its own order and position, just as each set of holders was bound before.

Take an order bound at position 4 with three goods. Under the present code, RecyclerView creates a holder for each picture it shows, typically three. Three anonymous listeners are created, each tied to the same adapter. Tapping the second picture sets `currentPosition` to 4 and starts `OrderDetailActivity` with that order's `order_num` and `store_name`. Under the new code, the same three item views are inflated and all receive the one `openDetailListener`. Tapping the second picture calls `openOrderDetail`, which sets `currentPosition` to 4 and starts the same activity with the same two extras. The extra keys keep their exact values, because `OrderDetailActivity` probably reads them by those literals.

An order with zero goods behaves as before. `getItemCount` returns 0, no views are inflated, and nothing is clickable. Recycling does not change the outcome either. A recycled item view keeps the listener it received in `onCreateViewHolder`, and that listener ignores the row, so rebinding a view to a different picture still opens the same order. That matches the old behaviour, where the holder's listener ignored the bound position too.

Several smaller pieces have to follow. The comment in `onBindViewHolder` says the click listener is set in `ViewHolder`, which becomes false, so it should say the shared listener is attached in `onCreateViewHolder`. The comment about writing `currentPosition` before the new screen starts moves with its code into the doc comment of `openOrderDetail`. The header comment at the top of the file still holds, since every row's click still records the order position and then starts the detail screen. The constructor signature, the class name and the nested `ViewHolder` name used in the generic parameter all stay unchanged, so the line in `OrderAdapter` that creates this adapter keeps compiling.

A test, ideally a Robolectric-style one, should check three things. First, after `onCreateViewHolder` the item view has a click listener. Second, performing a click on any created view sets the outer adapter's `currentPosition` to the position passed in. Third, the started intent targets `OrderDetailActivity` with `order_num` and `store_name` equal to the order's values. It should also check that two different item views of the same adapter produce identical intents.

@@ -35,6 +35,13 @@
 	private OrderAdapter orderAdapter;
 	private OrderVo orderVo;
 	private int orderPosition;
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openOrderDetail();
+		}
+	};
 
 
 	public OrderGoodsAdapter(Context context, OrderVo orderVo,int position,OrderAdapter orderAdapter) {
@@ -46,6 +53,19 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 
+	/**
+	 * Opens the detail screen of the whole order. Every goods picture leads here, so the tapped
+	 * row does not matter. Writes which order row was opened onto the outer adapter's
+	 * currentPosition before the new screen starts.
+	 */
+	private void openOrderDetail() {
+		orderAdapter.currentPosition = orderPosition;
+		Intent intent = new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("order_num", orderVo.getOrder_num());
+		intent.putExtra("store_name", orderVo.getName());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getItemCount() {
 		return goods.size();
@@ -53,37 +73,25 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Only the picture depends on the position; the click listener set in ViewHolder behaves
-		// the same for every row because it uses the whole order, not the goods item.
+		// Only the picture depends on the position; the shared click listener attached in
+		// onCreateViewHolder behaves the same for every row because it opens the whole order.
 		bitmapUtils.display(holder.ivPic, Constants.PIC_HOST + goods.get(position).getImg_url());
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.shop_item_order_goods, parent, false);
+		v.setOnClickListener(openDetailListener);
 		return new ViewHolder(v);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView ivPic;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ivPic = (ImageView) itemView.findViewById(R.id.iv);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Writes which order row was opened onto the outer adapter's currentPosition
-					// before the new screen starts.
-					orderAdapter.currentPosition = orderPosition;
-					Intent intent = new Intent(context,OrderDetailActivity.class);
-					intent.putExtra("order_num", orderVo.getOrder_num());
-					intent.putExtra("store_name", orderVo.getName());
-					context.startActivity(intent);
-				}
-			});
 		}
 	}
 
